When notification permission has been denied, the secondary button of the "turn notifications off" confirmation dialog, the one that keeps notifications, only ever asks for the permission again. Android stops showing its permission prompt after repeated denials, so from then on the button appears to do nothing and the user has no way forward from this dialog. If asking again has not helped, the next tap should take the user to the app's system notification settings. A tap after that should ask again, so a permission granted there can be picked up. Confirming and dismissing must behave as they do today.

In the `PermissionState.Denied` branch, `onCancel` of `TurnNotificationsOffDialog` logs that the user wants to retry and calls `requester.request()`, every time. That is right for the first retry, but Android 11 and later stop showing the prompt for a permission that the user has denied twice. From that point a request comes back as denied without any UI. The dialog leaves the flow open on cancel, so the user taps the button, nothing visible happens, and the only working choices are the two that give up on notifications.

The only remaining place where such a user can grant the permission is the system settings. Android has a screen for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, so I open that one instead of the general app details page. The first tap should still use the system prompt where it is available, because answering it is much less work than finding a switch in settings.

The question is how to decide that asking again is pointless. `shouldShowRequestPermissionRationale` is the usual hint, but it needs an `Activity`, while `LocalContext` only promises a `Context`, and it also returns false when the permission was never explicitly denied. A boolean that remembers whether the last cancel tap already made a request is simpler and needs nothing new from the wrapper. If the user taps cancel again while `Denied` is still the state, the previous request did not lead to a grant, and that is the condition I care about. The cost is that someone who used up their denials in an earlier session still gets one silent tap before settings opens, which I accept.

I want the boolean to flip back once settings has been opened, not to stay true. I have not confirmed whether `LorvelixPermissionWrapper` re-checks the permission when the app resumes. If it does not, the dialog is still in `Denied` after the user comes back with notifications switched on. The next cancel tap then calls `requester.request()`, and the system should answer it as granted without a prompt, so the wrapper probably moves to a granted state. If the boolean stayed true, that tap would only send the user to settings again.

Take three taps on the keep button while the state remains `Denied`. With the present lines they give a request, a request and a request, and the later ones may show nothing. With the new lines, `hasRetriedRequest` starts as false, so the first tap requests and sets it to true. The second tap opens settings and sets it to false, and the third tap requests again.

The boolean belongs above the `LorvelixPermissionWrapper` call, not inside the `Denied` branch. A value remembered in the branch would be lost if the wrapper briefly reported another state during a request, and the button would then never get as far as settings. I use `rememberSaveable` so that a rotation between two taps does not reset it either. The parameters of `NotificationPermissionDialog` do not change, so the call in `NotificationsFeatureApiImpl`, which passes the state and `onDismiss` by position, is unaffected.

A device may have no activity for the settings intent, and an uncaught `ActivityNotFoundException` would crash the app from a dialog button. I catch it and log it at info level; the dialog stays open, and the next tap requests again. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it also starts correctly if the context is not an activity. Three comments describe cancel as only a new request: the file header, the one above the dialog call and the KDoc of `TurnNotificationsOffDialog`. All three have to mention settings as well.

A UI test with a fake requester that keeps reporting `Denied` should pin the sequence: one request after the first tap, no further request but a settings intent with the app's package after the second, and a second request after the third. It should also check that none of these taps calls `onDismissComplete` or records a dismissal, and that confirm and dismiss still do both.

@@ -3,12 +3,17 @@
  * LorvelixPermissionWrapper. If permission is already granted, it records that locally, asks the
  * backend to enable push, logs analytics and ends the flow. If it is not yet granted, it shows a
  * bottom sheet whose primary button triggers the system request. If it is denied, it shows a
- * confirmation dialog that either records the dismissal or requests again. Preference and backend
+ * confirmation dialog that either records the dismissal, requests again or, once a repeated request
+ * has not helped, opens the app's system notification settings. Preference and backend
  * writes run on an injected application-scoped coroutine scope, and each path that ends the flow
  * reports through the caller's onDismissComplete.
  */
 package com.lorvelix.feature.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +29,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
@@ -83,6 +93,10 @@
       variant: NotificationPermissionDialogState,
       onDismissComplete: () -> Unit
   ) {
+    val context = LocalContext.current
+    // True when the last cancel tap in the denied dialog requested the permission again. Held
+    // outside the wrapper so that it survives changes of the permission state.
+    var hasRetriedRequest by rememberSaveable { mutableStateOf(false) }
     // The when block renders the UI for whatever state the wrapper currently reports;
     // requester.request() is the only way either dialog asks for the permission.
     LorvelixPermissionWrapper { requester, state ->
@@ -137,8 +151,9 @@
                 NotificationPermissionDialogScreenID,
                 NotificationAnalyticsControlID.PUSH_PERMISSION_DENIED)
           }
-          // Confirm and dismiss both record the dismissal and end the flow; cancel only requests
-          // the permission again and leaves the flow open.
+          // Confirm and dismiss both record the dismissal and end the flow; cancel leaves the flow
+          // open and alternates between requesting the permission again and opening the system
+          // settings, because Android stops showing its prompt after repeated denials.
           TurnNotificationsOffDialog(
               onConfirm = {
                 // The user doesn't want any notifications.
@@ -147,9 +162,18 @@
                 onDismissComplete()
               },
               onCancel = {
-                // Try to re-request the notification permission.
-                LorvelixLogger.logDebug("User wants to retry turning on push notifications.")
-                requester.request()
+                if (hasRetriedRequest) {
+                  // Asking again didn't help. The next tap requests again, which picks up a
+                  // permission granted in the settings.
+                  LorvelixLogger.logDebug("Permission is still denied. Opening system settings.")
+                  hasRetriedRequest = false
+                  openSystemNotificationSettings(context)
+                } else {
+                  // Try to re-request the notification permission.
+                  LorvelixLogger.logDebug("User wants to retry turning on push notifications.")
+                  hasRetriedRequest = true
+                  requester.request()
+                }
               },
               onDismiss = {
                 LorvelixLogger.logDebug("User dismissed turn off notifications confirmation dialog.")
@@ -354,8 +378,23 @@
 }
 
 /**
+ * Opens this app's page in the system notification settings.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+  val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    LorvelixLogger.logInfo("Unable to open the system notification settings.")
+  }
+}
+
+/**
  * A stateless wrapper around LorvelixDialog: the primary button confirms continuing without
- * notifications, the secondary button keeps them (which the caller handles as a new request), and
+ * notifications, the secondary button keeps them (which the caller handles as a new request or by
+ * opening the system settings), and
  * any other dismissal goes to onDismiss. Analytics are keyed by the confirmation screen ID's name.
  */
 @Composable
